When attendance tracking is not allowed at a given instant, the interval lookup only answers null. A caller cannot tell missing consent from an unusable or expired policy, an invalid time, a malformed or active duty stop, or a time outside every interval. Provide a short, stable code for the cause, so that diagnostics can say why tracking is off. Which instants allow tracking must not change.

`interval` answers with an `Interval` or with null, and null carries no cause. The duty stop shows this well: a stop that is present but malformed makes the function return null, and a well-formed stop for the running duty also ends in null. The first means that the stored stop is broken, while the second means that the worker went off duty. Callers in the repository compare the result with null to choose a state such as "shadow", so they probably have nothing better to record when tracking is off.

I want a separate function, `denialReason`, that returns null when `interval` allows tracking and otherwise a code for the first failing check. Changing the return type of `interval` to a result object would carry the same information, but every existing null comparison would have to be rewritten. `denialReason` calls `interval` first, so the two cannot disagree about whether tracking is allowed. Only after a null does it look for the cause, in this order: consent, policy, time, policy expiry, stop, and finally the schedule. That order should match the order in which `interval` rejects, which is worth checking when either function changes.

The malformed-stop condition is the one check long enough that a second copy would drift. I move it into a private `malformedStop`, which both functions use. It keeps the same rules: a null stop is fine, a value that is not a map is malformed, `companyId`, `workerId` and `stoppedAt` must be usable, and `dutyId` may be absent or null but not blank. To recognise an active stop I do not repeat the company, worker and duty matching. I ask `interval` again without `privacyDutyStop`, the same idea that the comment in `dutyStop` describes. If that lookup finds an interval, the stop is what blocked it.

Take a config with consent, a policy valid until 2000 and one interval 800–1000 for duty "d1". With a stop for this company and worker that names "d1" but has no `stoppedAt`, `interval` at 900 returns null today and still does, while `denialReason` gives "duty_stop_malformed". Once the stop has a valid `stoppedAt`, `interval` at 900 is still null and the code is "duty_stopped". At 1200 the second lookup finds nothing either, so the code is "outside_interval", even though a stop exists. That is right, because removing the stop would not enable tracking then.

A test should pin one config per code, plus a null result whenever `interval` returns a value. It should also cover a stop that is not a map, a stop with a blank `dutyId`, and a stop for another worker, which must not produce "duty_stopped". The optional `projectId` goes to both lookups, so a time covered only by another project reads as "outside_interval". The codes use only lowercase letters and underscores, so they should pass as diagnostic codes unchanged.

@@ -273,10 +273,7 @@
         val stopMap = stop as? Map<*, *>
         // A stop value that is present but malformed blocks every interval, rather than being
         // ignored.
-        if (stop != null && (stopMap == null || text(stopMap["companyId"]) == null ||
-                text(stopMap["workerId"]) == null ||
-                instant(stopMap["stoppedAt"]) == null ||
-                (stopMap["dutyId"] != null && text(stopMap["dutyId"]) == null))) return null
+        if (malformedStop(stop)) return null
         // A stop applies only when it names this policy's company and worker.
         val stopped = stopMap?.get("companyId") == policy.companyId &&
             stopMap?.get("workerId") == policy.workerId
@@ -306,6 +303,33 @@
             at >= it.start && at < it.end && (projectId == null || it.projectId == projectId) &&
                 (!stopped || (text(stopMap?.get("dutyId")) != null && it.dutyId != null && stopMap?.get("dutyId") != it.dutyId))
         }
+    }
+
+    /**
+     * A missing stop is not malformed. A stop's `dutyId` may be absent or null, but not blank.
+     */
+    private fun malformedStop(stop: Any?): Boolean {
+        if (stop == null) return false
+        val map = stop as? Map<*, *> ?: return true
+        return text(map["companyId"]) == null || text(map["workerId"]) == null ||
+            instant(map["stoppedAt"]) == null ||
+            (map["dutyId"] != null && text(map["dutyId"]) == null)
+    }
+
+    /**
+     * Returns null when `interval` allows tracking at `at`, and otherwise a stable code for the
+     * first check that rejects it. Consent is always required here.
+     */
+    fun denialReason(config: Map<String, Any?>, at: Long, projectId: String? = null): String? {
+        if (interval(config, at, projectId) != null) return null
+        if ((config["consentEnabled"] ?: config["trackingConsent"]) != true) return "consent_missing"
+        val policy = policy(config) ?: return "policy_unavailable"
+        if (at <= 0) return "clock_invalid"
+        if (at >= policy.validUntil) return "policy_expired"
+        if (malformedStop(config["privacyDutyStop"])) return "duty_stop_malformed"
+        // The stop is the cause only if an interval would be found without it.
+        val unstopped = interval(config.filterKeys { it != "privacyDutyStop" }, at, projectId)
+        return if (unstopped != null) "duty_stopped" else "outside_interval"
     }
 
     fun dutyStop(config: Map<String, Any?>, now: Long): Map<String, Any?> {
